When the user comes back to the currency list after picking a currency, nothing shows which one they picked. The choice is passed on and forgotten, every row looks alike, and in a long list the picked row can be out of sight. Make the list tint the currency last picked in it, and bring that row into view once each time the list is shown again. Later data updates must not move the list under the user's finger. Before any pick, or when the picked currency is no longer listed, the list should look as it does today.

The tap listener does two things with the currency it receives: it calls `viewModel.onCurrencySelected(currency)` and then `parentContainer.showPlaceholder()`. The fragment keeps nothing for itself. The adapter is built from `currencies` alone and its listener only reports outwards, so this fragment never tells the list which row was chosen. When the list is shown again, the fragment has nothing with which to mark a row or to choose a scroll position.

The first question is where to remember the choice. `CurrencyContainerFragment` keeps one instance of this fragment, made with `createInstance()`, in a property. A plain field on the fragment therefore survives the trip to the placeholder and back, in the same way as the `currencies` field, which also belongs to the fragment and not to its view. I add `selectedCurrency` next to it, null until the first tap.

The shared view model already learns of the choice, and reading it back from there would be another way. I don't know of a property there that exposes it, and building on a guessed name would be wrong. The fragment sees every tap made in this list, so its own field is enough for the behaviour wanted here. The cost is that a newly created fragment instance, for example after a configuration change, starts without a marked row until the next tap. That is the same appearance as now.

The second question is how to mark the row. Handing the selection to `CurrencyListAdapter` would mean changing its constructor or its binding code, which is outside this file. A `RecyclerView.ItemDecoration` can do the marking from here without the adapter knowing. It goes through the attached rows, asks for each row's adapter position and paints a rectangle over the row whose entry equals the selected currency.

The decoration paints in `onDrawOver` instead of `onDraw`. `onDraw` runs before the rows are drawn, so any row with an opaque background would cover the tint. Painting on top needs a translucent colour, so that the text stays readable. The platform attribute `colorControlHighlight` is normally such a colour and it follows the theme. For a theme that does not define it, I fall back to black with an alpha of 31 out of 255, which is faint but visible. The colour is resolved once for each created view, so drawing does no resource lookups.

The decoration asks a function whether a position is selected, and does not hold a position of its own. A stored position would go stale as soon as the list is cleared and refilled. `isSelected` reads `selectedCurrency` and `currencies` at drawing time, so it always judges the current contents. During a layout change `getChildAdapterPosition` can return -1; `currencies.getOrNull(-1)` is then null, which does not equal a non-null selection, so nothing is painted. The function returns false before that comparison when nothing has been picked, because otherwise null would match null.

This relies on the adapter showing exactly one row for each entry in `currencies`, in the same order. That is probably so, since it takes only this list and reads from it directly, but it still has to be checked in the adapter. A header row there would shift both the tint and the scroll target by one.

The third question is when to scroll. The rows are known to be current only when a `ViewResult.Success` arrives, so the scroll belongs in that branch. It has to sit after the block that refills the list and not inside it, because the same data may be delivered again to a recreated view and the picked row should still come into view. It also has to come after the refill, so that the position is looked up in the new contents.

Scrolling on every `Success` would be unpleasant, because a refresh that arrives while the user is browsing would pull the list back to the old choice. A local `selectionRevealed` in `onViewCreated` stops that: it starts as false for each new view and becomes true at the first `Success`, whether or not a row was found. Being a local variable, it needs no reset when the view is destroyed. The observer is tied to `viewLifecycleOwner`, so the scroll uses `binding` only while the view exists.

Take a list of 30 currencies in which the user taps the entry at index 20. At present that entry goes to the view model, and when the list comes back the fragment neither marks a row nor asks for a scroll. With the change, `selectedCurrency` holds that entry, the first `Success` finds it with `indexOf` at 20 and calls `scrollToPosition(20)`, and the decoration tints that row alone, provided that no other entry equals it.

Now suppose that the list which arrives no longer contains the entry. `indexOf` gives -1, the `position >= 0` check skips the scroll, and no row compares equal, so the result is the plain list. The same happens if a refreshed entry for the same currency is not equal to the old one, for instance because a value inside it has changed. I accept that: guessing by position could tint the wrong currency, and a missing mark does less harm than a false one. If `Currency` turns out to have a stable key, comparing by it would be a sensible follow-up.

In the listener I store the selection before calling the view model. If that call caused a synchronous delivery, the fragment would already hold the new choice. The two existing calls keep their order and arguments, so the container and the view model get what they get today. The comment at the top of the file describes what a tap does, so it also gains a sentence about the remembered currency.

A fragment test should pick a currency far down a long list, recreate the view and check that the row is on screen and tinted. It should then scroll away, deliver a second `Success` with different data and check that the list is not pulled back to the picked row. Two further cases are a list without the picked entry and a first opening with no pick; neither should scroll or show a tint.

@@ -4,10 +4,14 @@
  * parent container fragment. Tapping a row reports the choice to the view model and then asks the
  * container to switch back to its placeholder screen. The parent must be a
  * CurrencyContainerFragment, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The currency last tapped here is remembered for as long as the fragment instance
+ * lives: its row is tinted, and it is scrolled into view when the list is shown again.
  */
 package currency.calculator
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.FrameRecyclerBinding
 import app.resourceids.AppStrings
 import app.resourceids.DrawableResourceIds
@@ -50,6 +55,12 @@
      * after the adapter is notified.
      */
     private val currencies = arrayListOf<Currency>()
+
+    /**
+     * The currency last tapped in this list, or null before the first tap. Like the list itself, it
+     * outlives the view, so the row can be marked again when the view is recreated.
+     */
+    private var selectedCurrency: Currency? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,13 +100,21 @@
                 }
         )
 
+        binding.recyclerView.addItemDecoration(
+                SelectedRowDecoration(resolveHighlightColor(), this::isSelected)
+        )
+
         val adapter = CurrencyListAdapter(currencies)
         adapter.setOnCurrencySelectedListener { currency ->
+            selectedCurrency = currency
             viewModel.onCurrencySelected(currency)
             parentContainer.showPlaceholder()
         }
 
         binding.recyclerView.adapter = adapter
+
+        // Local on purpose: every new view reveals the selection once.
+        var selectionRevealed = false
         viewModel.availableCurrenciesLiveData
                 .observe(viewLifecycleOwner) { currencies ->
                     when (currencies) {
@@ -113,6 +132,12 @@
                                 // The whole list was replaced, so every row is rebound.
                                 adapter.notifyDataSetChanged()
                             }
+                            // Only the first Success scrolls, so that later updates do not move
+                            // the list while the user is browsing it.
+                            if (!selectionRevealed) {
+                                selectionRevealed = true
+                                scrollToSelection()
+                            }
                         }
                         is ViewResult.Error -> {
 
@@ -120,4 +145,55 @@
                     }
                 }
     }
+
+    private fun isSelected(position: Int): Boolean {
+        val selected = selectedCurrency ?: return false
+        return currencies.getOrNull(position) == selected
+    }
+
+    private fun scrollToSelection() {
+        val selected = selectedCurrency ?: return
+        val position = currencies.indexOf(selected)
+        // The selected currency may be missing from the current list.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        // A theme that does not define the attribute gets a faint black tint.
+        val color = attributes.getColor(0, Color.argb(31, 0, 0, 0))
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the rows whose adapter position is selected. It draws over the rows, because an opaque
+     * row background would hide anything drawn beneath it, so the color should be translucent.
+     */
+    private class SelectedRowDecoration(
+            highlightColor: Int,
+            private val isSelected: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isSelected(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            paint
+                    )
+                }
+            }
+        }
+    }
 }
